The loading dots ignore most of the animation values a caller passes. The peak value has no effect, and the initial value only shows until a dot starts moving, when the dot snaps to zero. A later change to the stagger delay is also never picked up, and the dots run on separate timers. The dots should rest at the initial value, rise to the target value and keep their stagger on one shared timing. If one of these values changes, they should restart together. Callers that pass nothing should keep today's zero-to-full bounce, without the raised start.

LoadingDots exposes initialAnimationValue, targetAnimationValue and delayMultiplier, so a caller reasonably expects these three to shape the bounce. In the present code they barely do. The keyframes hardcode 0.0f at 0, 1f at 300, 0.0f at 600 and 0.0f at 1200, and these numbers decide every frame once a dot is looping. Because there is an explicit keyframe at 1200, which is also the duration, the targetValue given to animateTo never determines a frame of the loop.

initialAnimationValue does slightly more, but what it does is awkward. It is the value each Animatable holds before its loop starts. With the default of 0.3f and a travel distance of 4.dp, the third dot sits 1.2.dp above its resting place for 300 ms. Then its loop begins at the 0.0f keyframe and the dot drops in a single step. The second dot does the same after 150 ms. So even a caller that passes nothing gets a small visible jump when the indicator appears.

The stagger has its own weakness. Each dot has a LaunchedEffect that calls delay and then starts an independent infinite animation. If the main thread is busy while the indicator appears, one delay can resume late, and the resulting gap lasts as long as the loop does, because nothing realigns the dots. Coroutine delay also does not follow the system animation duration scale, while the Animatable does, so a slowed-down cycle would still get an unscaled 150 ms stagger. Finally, the effects are keyed only on the Animatable, so a new delayMultiplier in a later recomposition changes nothing.

All of this has one cause: the timing and the values live in places that the parameters do not reach. The smallest repair would be to put the two parameters into the keyframes and leave the three effects alone. That fixes the peak and the resting height, but it keeps the separate timers. I would then have to add the parameters as effect keys, and each restarted effect would go through its own delay again.

I prefer a single rememberInfiniteTransition with one animateFloat per dot. The animations of one transition share its play time, so the distance between dots is fixed by construction. The stagger becomes the initialStartOffset of infiniteRepeatable, which holds a dot at its first keyframe until the offset has passed. That is the behaviour I want before the start, and because the first keyframe is now initialAnimationValue, there is no step when the loop begins.

I also considered one repeating clock value from which each dot derives its phase by a modulo. With the default offsets this works, but a larger delayMultiplier breaks the start. With 400, the third dot has an offset of 800 ms, so a 1200 ms clock at zero puts it at phase 400, which is in the middle of its fall. The start offset avoids that case without extra code.

Changed parameters need care, because animateFloat does not reliably pick up a new animation spec when the initial and target values are unchanged. I therefore wrap the transition in key with the three parameters. A change to any of them builds a new transition, and all dots restart together from rest. A dot that is in mid-air at that moment will snap to rest, which I accept because these values rarely change while the indicator is on screen. An ordinary recomposition with the same values keeps the running transition.

The default for initialAnimationValue has to change with this. If it stayed at 0.3f, honouring it would make every default indicator bounce between 0.3 and 1 instead of between 0 and 1. Setting it to 0f keeps the loop that callers get today, and it removes the raised pose before the start. A caller that passes a value explicitly will notice a difference: the value now sets the resting height for the whole loop. This is what the parameter name suggests, and I document it in the KDoc.

Concrete values make the difference clear. Take initialAnimationValue = 0.3f, targetAnimationValue = 0.5f and the default 4.dp travel. Under the present lines the first dot goes from 0 to 4.dp at 300 ms and is back at 0 by 600 ms. Under the new lines it rests at 1.2.dp, reaches 2.dp at 300 ms and returns to 1.2.dp by 600 ms. With all defaults, the peak is still 4.dp at 300 ms and the rest is still 0, and the dots still start at 0, 150 and 300 ms.

Two details are easy to miss. A negative delayMultiplier makes delay return at once today, whereas a negative StartOffset would push the dot forward into its cycle, so I clamp the offset to zero. I also pass initialAnimationValue as the targetValue of animateFloat and let only the 300 ms keyframe reach targetAnimationValue. When system animations are turned off, the transition probably jumps to its target value, and the dots should then sit at rest instead of hanging at the peak.

A test should pause the Compose test clock and check positions at chosen times. With a targetAnimationValue of 0.5f, the first dot should be lifted by half the travel distance at 300 ms. With a non-zero initialAnimationValue, a dot should not move when its start offset passes. Changing delayMultiplier while the dots are running should give the new spacing, counted from the restart. The bounds of the dots probably reflect the layer translation, but that still has to be checked, and screenshots are the fallback.

@@ -1,16 +1,19 @@
 /*
  * Draws a three-dot loading indicator in Compose in which the dots bounce upward one after
- * another. Each dot has its own remembered Animatable, driven by its own LaunchedEffect that waits
- * a staggered delay and then loops a keyframe animation forever. The Row reads each animated value
+ * another. One infinite transition times all three dots. Each dot has its own animated value, which
+ * waits for a staggered start offset and then loops a keyframe animation forever, from the initial
+ * value up to the target value and back. The Row reads each animated value
  * inside a graphicsLayer and lifts that dot by the value times the travel distance in pixels.
  */
 package com.squareup.teamapp.conversation.ai.ui.component
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +35,16 @@
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.market.theme.marketStylesheet
-import kotlinx.coroutines.delay
+
+/**
+ * Shows three dots that bounce upward one after another for as long as they are composed.
+ *
+ * @param travelDistance how far an animated value of 1 lifts a dot.
+ * @param initialAnimationValue the value at which a dot rests, both before its first bounce and
+ *   between bounces, as a fraction of [travelDistance].
+ * @param targetAnimationValue the value at the top of a bounce, as a fraction of [travelDistance].
+ * @param delayMultiplier the milliseconds between the start of one dot and the start of the next.
+ */
 
 @Composable
 fun LoadingDots(
@@ -41,37 +52,35 @@
   circleSize: Dp = 4.dp,
   spaceBetween: Dp = 2.dp,
   travelDistance: Dp = 4.dp,
-  initialAnimationValue: Float = 0.3f,
+  initialAnimationValue: Float = 0f,
   targetAnimationValue: Float = 1f,
   delayMultiplier: Long = 150L,
   rowHeight: Dp = MarketContext.marketStylesheet().accessoryStyle().size.toComposeDp()
 ) {
-  // Each dot keeps its own Animatable so that it can run on its own timing, and it shows
-  // initialAnimationValue until its delayed loop starts.
-  val circles = listOf(
-    remember { Animatable(initialValue = initialAnimationValue) },
-    remember { Animatable(initialValue = initialAnimationValue) },
-    remember { Animatable(initialValue = initialAnimationValue) }
-  )
-  // Keying each effect on its remembered Animatable keeps the loop running across recompositions.
-  // With the default multiplier of 150, the dots start at 0, 150 and 300 ms.
-  circles.forEachIndexed { index, animatable ->
-    LaunchedEffect(animatable) {
-      // Stagger each dot's start so they bounce one after another.
-      delay(index * delayMultiplier)
-      animatable.animateTo(
-        targetValue = targetAnimationValue,
+  // One transition times every dot, so the stagger between them cannot drift. Keying it on the
+  // values it is built from restarts all dots together when one of those values changes.
+  val circles = key(initialAnimationValue, targetAnimationValue, delayMultiplier) {
+    val transition = rememberInfiniteTransition()
+    List(3) { index ->
+      // Stagger each dot's start so they bounce one after another. With the default multiplier of
+      // 150, the dots start at 0, 150 and 300 ms. A negative multiplier starts them all at once.
+      val startOffsetMillis = (index * delayMultiplier).coerceAtLeast(0L).toInt()
+      transition.animateFloat(
+        initialValue = initialAnimationValue,
+        // A cycle ends at rest, so only the keyframes below reach targetAnimationValue.
+        targetValue = initialAnimationValue,
         animationSpec = infiniteRepeatable(
           animation = keyframes {
-            // Each 1200 ms cycle rises from 0 to 1 in the first 300 ms, falls back to 0 by 600 ms,
-            // then rests until the cycle restarts.
+            // Each 1200 ms cycle rises from the initial to the target value in the first 300 ms,
+            // falls back by 600 ms, then rests until the cycle restarts.
             durationMillis = 1200
-            0.0f at 0 using LinearOutSlowInEasing
-            1f at 300 using LinearOutSlowInEasing
-            0.0f at 600 using LinearOutSlowInEasing
-            0.0f at 1200 using LinearOutSlowInEasing
+            initialAnimationValue at 0 using LinearOutSlowInEasing
+            targetAnimationValue at 300 using LinearOutSlowInEasing
+            initialAnimationValue at 600 using LinearOutSlowInEasing
+            initialAnimationValue at 1200 using LinearOutSlowInEasing
           },
-          repeatMode = RepeatMode.Restart
+          repeatMode = RepeatMode.Restart,
+          initialStartOffset = StartOffset(startOffsetMillis)
         )
       )
     }
